The paging in the user-article rows does not follow view recycling. A load runs for one holder and its card adapter. If the row scrolls away and the holder is bound to another feed item before the load ends, the result still goes to the old holder and adapter. Until then, every other row is also blocked from paging. Separately, cancelling the feed when the task is already cancelled leaves it recorded, so paging stays blocked for good. Results should only reach the binding that asked for them, and rebinding or cancelling should free paging at once.

Right now one `feedTask` is shared by every row this section binds. `fetchFeed` creates an `ArticleFeedTask` with the card adapter and holder it was given, and `loadOlderArticles`, `loadNewerArticles` and `fetchFeed` all return while `feedTask` is set. When the task ends it calls `updateAdapter`, which posts an `AdapterRefresher` built from whatever adapter and holder the task carries. Nothing checks whether that holder still shows that adapter.

`bindViewHolder` creates a fresh `CardPagerAdapter2` on every bind of a row that has articles and puts it on the pager. It clears the page listeners and attaches a new `UserArticlePageListener`. This is where recycling breaks things. Say holder H shows row 3 (FeedItem X) with adapter A1, and the user swipes to the last card. `loadOlderArticles` starts a task with A1 and H, direction "2". Row 3 scrolls off, and H is bound to row 9 (FeedItem Y) with a new adapter A2. Under the present lines the task eventually calls `updateAdapter(A1, H, ..., "2")`. The refresher then works on A1, which no pager shows any more, and on H, which now belongs to Y. Meanwhile `feedTask` is still set, so swipes to either end on row 9, or on any other row, start nothing until that stale request returns.

The second problem is in `cancelFeed`. It only acts when `feedTask.isCancelled() == false`. If the task is already cancelled, through its own `cancel` or another path, the method leaves `feedTask` in place. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. The class comment says the task clears `feedTask` on completion, so it probably never clears it on the cancelled path. The field then stays non-null for good, and every load path returns early from then on.

I want the section to remember which binding started the current load. A private `feedHolder` and `feedAdapter` next to `feedTask` are enough. `fetchFeed` sets both right after it creates the task, and `cancelFeed` clears both. `bindViewHolder` then checks, inside its `data != null && articleHolder != null` branch and before touching the pager, whether the holder being bound is `feedHolder`. If it is, it calls `cancelFeed`. That frees `feedTask` at once, so the newly bound row can page straight away. The cancel is sent with interruption, as `cancelFeed` already does. The old task then ends in `onCancelled`, and its result never reaches `updateAdapter`.

`updateAdapter` gets two small changes. First, if the finishing adapter is `feedAdapter`, it clears the tracking fields before posting the refresher. This matters because the refresher runs at once on the UI thread and may well lead to a rebind of the same row. With the fields still set, that rebind would look like a stale binding and cancel something that has already finished. Second, it returns without refreshing when `articleHolder.viewPager.getAdapter() != adapter`, so results for a card adapter the pager no longer shows are dropped. With the cancel in place this guard is mostly a backstop. It makes `updateAdapter` refuse stale results whatever path led to the pager getting another adapter. It uses only `viewPager.getAdapter()`, which `bindViewHolder` already calls.

I considered keying this on the `FeedItem` or the `ArticleGroup` rather than on holder and adapter. The row's identity, though, is exactly what `bindViewHolder` expresses by creating a new `CardPagerAdapter2` per bind. The comment there says the new adapter ties the pager, the listener and later refreshes to the row's FeedItem. Comparing the adapter instance therefore matches how the file already defines a binding. I also considered one task per holder, so that rows page independently. That would change the "at most one task" rule the class comment states and the early returns depend on. It is also more than this fix needs.

`cancelFeed` is rewritten so that `feedTask` is nulled whenever it is set, and `cancel(true)` is only sent when the task isn't cancelled yet. The tracking fields are cleared in both cases. With that, the already-cancelled case no longer wedges paging. It is still safe to call `cancelFeed` with nothing running. `bindViewHolder` and `updateAdapter` are synchronized on the same monitor as `cancelFeed`, and Java monitors are reentrant, so calling it from inside the bind is fine.

One edge case is a rebind of the same row, with the same FeedItem, while its load is in flight, for instance after a wider data change. The load is cancelled and its page is lost. The new listener is attached, so the next swipe to the end starts it again. Without the cancel, that result would have gone to an adapter the pager no longer shows anyway, so the rebind already lost it in practice. Another case is a rebind to an item with an empty article list. The pager is hidden, and cancelling still keeps the previous row's result off that holder.

The comments need matching changes. The class header should say that binding a holder again cancels a load it started and that `updateAdapter` ignores results for a card adapter the holder no longer shows. The `cancelFeed` doc should say that an already-cancelled task is forgotten too. The `updateAdapter` doc should mention when results are dropped.

For callers, the method signatures stay the same. A result is now dropped in two cases: when its holder was rebound before it finished, and when the holder's pager no longer shows that card adapter. Apart from that, `updateAdapter` still posts the same `AdapterRefresher` with the same arguments, and the load methods pick their cursor articles exactly as before.

A test should pin down three things. Binding H to a new item while a load started from H is running sets `feedTask` to null and marks the old task cancelled. Calling `updateAdapter` with an adapter the holder's pager no longer shows posts no refresher. After the task is cancelled directly, `cancelFeed` leaves `feedTask` null, so a following `loadNewerArticles` with a null group reaches `fetchFeed` with "0", "0", "0". A fourth check is that a normal completion still refreshes and that the rebind it may cause doesn't cancel anything.

@@ -3,7 +3,8 @@
  * a CardPagerAdapter2 and a UserArticlePageListener. That listener calls the load methods, which
  * pick a cursor article and go through fetchFeed to start an ArticleFeedTask. The finished task
  * calls updateAdapter and clears feedTask. At most one task runs at a time, because every load
- * path returns while feedTask is set.
+ * path returns while feedTask is set. Binding a holder again cancels a load it started, and
+ * updateAdapter ignores results for a card adapter the holder no longer shows.
  */
 package com.lorsato.club.feed2;
 
@@ -33,6 +34,12 @@
 	 * Set while a request runs; the task clears it on completion, or cancelFeed clears it.
 	 */
 	ArticleFeedTask feedTask = null;
+	/**
+	 * Binding that started feedTask: the holder and the card adapter it showed at the time.
+	 * bindViewHolder uses them to cancel a load whose holder is being bound again.
+	 */
+	private UserArticleViewHolder feedHolder = null;
+	private CardPagerAdapter2 feedAdapter = null;
 
 	public UserArticleSectionAdapter(Context context, LayoutInflater inflater, Fragment fragment, RecyclerView.Adapter adapter) {
 		this.context = context;
@@ -48,13 +55,18 @@
 
 	/**
 	 * Cancels the task with interruption and forgets it at once, so a new load can start before
-	 * the old thread ends.
+	 * the old thread ends. A task that is already cancelled is forgotten too, since it never
+	 * reaches updateAdapter and would otherwise block every later load.
 	 */
 	public synchronized void cancelFeed() {
-		if(feedTask != null  && feedTask.isCancelled() == false) {
-			feedTask.cancel(true);
+		if(feedTask != null) {
+			if(feedTask.isCancelled() == false) {
+				feedTask.cancel(true);
+			}
 			feedTask = null;
 		}
+		feedHolder = null;
+		feedAdapter = null;
 	}
 
 	/**
@@ -115,6 +127,8 @@
 			return;
 		}
 		feedTask = new ArticleFeedTask(this, articleId, categoryId, direction, mAdapter, p_articleHolder, articleData);
+		feedHolder = p_articleHolder;
+		feedAdapter = mAdapter;
 		// From Honeycomb on, the task runs on the shared thread pool, so it doesn't queue behind
 		// other AsyncTasks on the default serial executor.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -125,14 +139,29 @@
 
 	/**
 	 * Called from onPostExecute on the UI thread, where runOnUiThread runs the refresher at once.
+	 * Results are dropped when the holder no longer shows the card adapter the load was started
+	 * for, because the row has been bound again, possibly to another FeedItem.
 	 */
 	final synchronized void updateAdapter(CardPagerAdapter2 adapter, UserArticleViewHolder articleHolder, ArticleGroup articleData, String direction) {
+		// Forget the finished binding first, so a rebind set off by the refresher cancels nothing.
+		if(adapter == feedAdapter) {
+			feedHolder = null;
+			feedAdapter = null;
+		}
+		if(articleHolder.viewPager.getAdapter() != adapter) {
+			return;
+		}
 		((Activity)context).runOnUiThread(new AdapterRefresher(this, adapter, articleHolder, direction));
 	}
 
 	public synchronized void bindViewHolder(RecyclerView.ViewHolder holder, int position, FeedItem data) {
 		final UserArticleViewHolder articleHolder = (UserArticleViewHolder)holder;
 		if(data != null && articleHolder != null) {
+			// A load started from an earlier binding of this holder would refresh a card adapter
+			// the pager no longer shows, so it is cancelled before the row is bound again.
+			if(articleHolder == feedHolder) {
+				cancelFeed();
+			}
 			ArticleGroup feedData = (ArticleGroup) data.getContent();
 			if(feedData != null && feedData.getArticles() != null) {
 				if (feedData.getArticles().size() > 0) {
